While the variation map's contour producer is building isolines for a new year or element, the map cannot tell. The produced state keeps whatever it held until the new lines arrive, and an empty state could equally mean that the grid has nothing to sample. Let a caller optionally follow the work for either kind: which updater is building right now, with its year and element, and nothing once it has finished or failed. Callers that do not ask for this must see no difference.

Today invokeSuspend picks its source, samples it if it is a TimeGridModel, runs ChartUtil.buildContourPaths and then makes a single setValue on the produced state. Nothing is written before that call. For the whole of the build the state shows its previous content, so the map may be drawing lines for one year while the user has already chosen another. If the state is null, that is ambiguous too: the source may not be a TimeGridModel, in which case contours stays null and null is published, or a first build may still be running.

I don't want to solve this by blanking the produced state at the start. Old lines would vanish each time the year moves, and null would still carry two meanings. Publishing a richer value is no better, because kind 0 hands out a ContourResult and kind 1 a LineSpec, and whatever reads them probably casts to exactly those. A separate, optional MutableState leaves the produced value alone.

What should that state hold? A plain boolean would do for a spinner, but it is fragile when updaters overlap. If an old build is abandoned and a newer one starts before the old one has unwound, the old one would switch off the newer one's flag. Holding the running updater itself avoids that: each one removes the mark only if it is still its own. It also gives the map something to show, since year and element are public on the updater. The comparison and the clearing are two steps, so it is not a strict atomic guarantee across threads, but for a progress hint I find that acceptable.

For the way in, I prefer a chained method, reportTo, over more constructors. There is already one public constructor per kind, and the option applies equally to both, so parameters would mean two further overloads. The scope field is already non-final and filled in after construction by create, so a second field handled in the same manner fits. The essential detail is that create must carry it over, because the instance that actually runs is the copy; without that line the option would silently do nothing. ChartUtil constructs one updater for the grid and one for the zone, and neither call has to change. With no state given, building is null and neither write to it happens.

The mark is set only if the source is a TimeGridModel, as otherwise there is nothing to build. The publishing call goes inside the try together with the build, so the lines are in place before the mark comes off, and a reader never meets a finished mark with outdated lines. If sampling or building throws, the exception still propagates and the produced state is still not written, but the finally block takes the mark away. The world and zone updaters should each be given their own state, since sharing one would let them overwrite each other's mark; the method's comment says so.

Take a kind 0 updater with year 2025.0 on a TimeGridModel, while the produced state still holds the lines for 2020.0. Under the present lines an observer sees the 2020.0 lines and then the 2025.0 lines, with no sign of work in between. With the new lines and a state passed in, that state holds an updater whose year is 2025.0 during the build and null afterwards, and the produced state goes through the same two values. For a kind 1 updater whose gridState holds null, both versions publish null, and the new state is never touched.

A test should pin down that the state holds the running copy, with the right year and element, while the build is going on, and null after success and after an exception. It should also check that a mark placed by another updater in the meantime survives, that a source which is not a TimeGridModel never sets one, and that an updater without the option publishes what it does today.

@@ -14,6 +14,8 @@
     public final GridData grid;
     public final MutableState gridState;
     public Object scope;
+    /** Holds the updater at work while lines are being built, or is null when nobody follows the work. */
+    public MutableState building;
 
     private TimeGridUpdater(byte kind, double year, ComponentKind element, GridData grid, MutableState gridState,
             Continuation completion) {
@@ -33,6 +35,15 @@
         this((byte) 1, year, element, null, gridState, completion);
     }
 
+    /**
+     * Lets the map follow the work: the state holds the running updater (with its year and element) while lines are
+     * being built and null afterwards. The world and the zone updater each need a state of their own.
+     */
+    public TimeGridUpdater reportTo(MutableState building) {
+        this.building = building;
+        return this;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((TimeGridUpdater) create((Continuation) continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -42,6 +53,7 @@
     public Continuation create(Continuation completion, Object value) {
         TimeGridUpdater copy = new TimeGridUpdater(this.kind, this.year, this.element, this.grid, this.gridState, completion);
         copy.scope = value;
+        copy.building = this.building;
         return copy;
     }
 
@@ -49,12 +61,23 @@
     public Object invokeSuspend(Object result) {
         NauticalUtils.throwIfFailure(result);
         GridData source = this.kind == 0 ? this.grid : (GridData) this.gridState.getValue();
-        ContourResult contours = null;
-        if (source instanceof TimeGridModel) {
-            contours = ChartUtil.buildContourPaths(((TimeGridModel) source).sampleAt(this.year), this.element, this);
+        boolean reporting = this.building != null && source instanceof TimeGridModel;
+        if (reporting) {
+            this.building.setValue(this);
         }
-        // The zone's lines go with the zone's grid, whose extent bounds where the map draws them.
-        ((MutableState) this.scope).setValue(this.kind == 0 || contours == null ? contours : new LineSpec(source, contours));
+        try {
+            ContourResult contours = null;
+            if (source instanceof TimeGridModel) {
+                contours = ChartUtil.buildContourPaths(((TimeGridModel) source).sampleAt(this.year), this.element, this);
+            }
+            // The zone's lines go with the zone's grid, whose extent bounds where the map draws them.
+            ((MutableState) this.scope).setValue(this.kind == 0 || contours == null ? contours : new LineSpec(source, contours));
+        } finally {
+            // A newer updater may have taken over the state meanwhile; its mark stays.
+            if (reporting && this.building.getValue() == this) {
+                this.building.setValue(null);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
